Every permission prompt here handles exactly one permission type. A screen that needs two, such as camera and location, has to show two blocking prompts on top of each other, or two toasts that each end the activity, and the caller must then reconcile two separate answers.

Callers should be able to pass several permission types to any of these prompts and get one prompt with one answer. It should show each distinct hint once, on its own line, in the order given. An empty set of types should be rejected. Existing single-type calls must behave exactly as today.

Each public prompt in this class takes a single permissionType string, asks AppPermissionHintService for one hint and puts that hint straight into a toast or an AlertDialog. That is fine while a screen needs one permission. It stops being fine when a feature depends on two, because the class offers no way to say so, and all the caller can do is call the same method twice.

Calling twice goes badly in each family. The two toast helpers call finish right after the toast, so the second call runs against an activity that is already finishing, and two messages compete for the user's attention. The dialogs are all built with setCancelable(false), so two calls stack two windows and the user has to answer both through their buttons.

The rationale dialog has the worst version of the problem. Its comment promises that exactly one of onAllow or onCancel runs per dialog. With two dialogs, that becomes two callbacks, and the caller has to remember the first answer and decide what a mix of allow and refuse means. One request for a feature should give one answer, and only this class is in a position to ask the question once.

The need is realistic for this program. The fragment base class already uses refuseForeverPromptOpen for "相机" and, separately, for "定位", so both types go through the same prompt today. A screen that wants both of them has to ask twice.

I want to keep every String signature and put a List<String> form beside each one. Changing permissionType to varargs is tempting because a single string would still compile at the call site. But refuseForeverPromptOpen has a form whose last parameter is a click listener, and showRationalDialog also ends with its listener, so varargs cannot work there without reordering parameters. It would also change the compiled signature of methods that other classes already call. A list works the same way in all six places and leaves the existing entry points alone.

I also consider leaving the joining to callers by letting them pass a ready-made message. That would push the hint lookup out of this class, and looking up hint text by permission type is the job it does. Callers would each choose their own separator and would have to know which of the two hint methods belongs to which prompt. Passing types keeps that knowledge here.

For each prompt, the String form becomes a short delegation through Collections.singletonList, and the list form holds the real body. That way there is only one dialog or toast per prompt to maintain, and the single case is simply the shortest list. The alternative, two parallel bodies per method, would let the button texts or the finishing behaviour drift apart over time.

The lookup goes into two small private helpers, one for the refused hint and one for the rationale hint. They stay separate because the service exposes these as two different methods, and showRationalDialog must keep using the rationale text. Passing the lookup in as a java.util.function.Function would save a few lines, but that type is only on the platform from API level 24, and I don't want to depend on the app's minimum level for so small a gain. Both helpers collect into a LinkedHashSet and hand it to a common join.

The set matters for repeated text. Two types may well map to the same sentence in the service, and a dialog that says the same thing twice looks broken. LinkedHashSet drops the repeat and keeps the order the caller chose, so the most important permission can come first. Comparing hints rather than types also covers a caller that passes the same type twice.

Take the single call refuseForeverPromptOpen(activity, "相机"). Under the present lines the message is whatever getPermissionRefusedHint("相机") returns; call it H1. Under the new lines the list has one entry, the set holds only H1, and the join returns H1 itself with no separator, so the dialog text is identical. Now take "相机" and "定位" with hints H1 and H2. Today that means two calls and two dialogs, one reading H1 and the other H2. With the list form it is a single dialog reading H1, a line break, then H2, with one pair of buttons. If H1 and H2 are the same string, the dialog reads H1 alone.

Null hints need some care. Today a null from the service goes straight to setMessage or to the toast. The join skips nulls while it builds the text and starts from null, so a single type without a hint still passes null on, just as before. With several types, the missing hint is left out rather than printed as the word null between real sentences.

An empty list is a new possibility that a String parameter never allowed. Showing a blocking dialog without text, or ending an activity after an empty toast, would punish the user for a mistake in the calling code. So the join throws IllegalArgumentException when it has no hints to work with, and because the message is computed before anything is shown or finished, nothing happens on screen first. A list whose types all lack hints is not empty in this sense, since the set then still contains null.

Two comments need attention. The note on refuseForeverNewPromptOpen says it differs from both refuseForeverPromptOpen overloads, and the word both stops being right once there are more of them, so I reword it. The class description should also state that a list is answered once in a single prompt, since that is the contract callers will rely on. Overload resolution looks safe: callers pass string literals such as "位置", and the variables passed elsewhere are probably typed as String too, which I would confirm by compiling the Kotlin callers.

A test should fake the hint service and pin down the text first: one type gives exactly its own hint, two types give both hints in order with one line break, equal hints appear once, and a missing hint among several leaves no trace. It should then check that showRationalDialog with two types opens one dialog and that pressing "授权" calls onAllow once and onCancel never. Finally, an empty list should throw before any toast is shown and without finishing the activity.

@@ -4,6 +4,7 @@
  * an onPermissionAction callback. The three refuse-forever dialogs offer the app's system settings
  * page; they differ in whether the activity is finished and in who handles the negative button.
  * Every dialog is non-cancelable, so the user must press one of its two buttons.
+ * Each prompt takes one permission type or a non-empty list; a list is answered once, in one prompt.
  */
 package com.tencent.gamehelper.common.arc.permission;
 
@@ -17,6 +18,11 @@
 import com.tencent.gamehelper.common.ui.api.TGTToast;
 import com.tencent.gamehelper.common.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 运行时权限帮助类
  */
@@ -26,10 +32,16 @@
      * 权限拒绝提示
      */
     public static void neccessaryPermissionRefused(Activity context, String permissionType){
+        neccessaryPermissionRefused(context, Collections.singletonList(permissionType));
+    }
+
+    /**
+     * 多个权限拒绝提示，合并为一条
+     */
+    public static void neccessaryPermissionRefused(Activity context, List<String> permissionTypes){
         // Shows the same refused hint as neccessaryPermissionDeniedForever, and the two methods
         // behave identically: toast, then finish.
-        TGTToast.showToast(context, ComponentService.get(AppPermissionHintService.class)
-                .getPermissionRefusedHint(permissionType),0,2);
+        TGTToast.showToast(context, getRefusedHints(permissionTypes),0,2);
         // Finishing right after the toast closes the screen that needed the permission, so callers
         // must not use the activity afterwards.
         context.finish();
@@ -39,8 +51,14 @@
      * 关键权限禁止提示
      */
     public static void neccessaryPermissionDeniedForever(Activity context,String permissionType){
-        TGTToast.showToast(context, ComponentService.get(AppPermissionHintService.class)
-                .getPermissionRefusedHint(permissionType),0,2);
+        neccessaryPermissionDeniedForever(context, Collections.singletonList(permissionType));
+    }
+
+    /**
+     * 多个关键权限禁止提示，合并为一条
+     */
+    public static void neccessaryPermissionDeniedForever(Activity context, List<String> permissionTypes){
+        TGTToast.showToast(context, getRefusedHints(permissionTypes),0,2);
         context.finish();
     }
 
@@ -48,8 +66,15 @@
      * 显示对话框，解释需要申请的权限
      */
     public static void showRationalDialog(Context context,String permissionType, onPermissionAction listener){
+        showRationalDialog(context, Collections.singletonList(permissionType), listener);
+    }
+
+    /**
+     * 显示一个对话框，解释需要申请的多个权限，用户只需选择一次
+     */
+    public static void showRationalDialog(Context context, List<String> permissionTypes, onPermissionAction listener){
         // Uses the rationale hint, not the refused hint that the other dialogs show.
-        String reason = ComponentService.get(AppPermissionHintService.class).getRationalPermissionHint(permissionType);
+        String reason = getRationalHints(permissionTypes);
         // Because the dialog is non-cancelable, neither back nor an outside tap closes it, so
         // exactly one of onAllow or onCancel runs. listener is called without a null check.
         new AlertDialog.Builder(context)
@@ -85,9 +110,15 @@
      * 再次询问用户，权限目的
      */
     public static void refuseForeverPromptOpen(Activity context,String permissionType){
+        refuseForeverPromptOpen(context, Collections.singletonList(permissionType));
+    }
+
+    /**
+     * 再次询问用户，多个权限的目的
+     */
+    public static void refuseForeverPromptOpen(Activity context, List<String> permissionTypes){
         new AlertDialog.Builder(context)
-                .setMessage(ComponentService.get(AppPermissionHintService.class)
-                        .getPermissionRefusedHint(permissionType))
+                .setMessage(getRefusedHints(permissionTypes))
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     // Opens the system details page for this app's own package so the user can
@@ -107,9 +138,15 @@
      * and does not finish the activity, so the caller decides whether the screen stays open.
      */
     public static void refuseForeverPromptOpen(Activity context, String permissionType, DialogInterface.OnClickListener onClickListener){
+        refuseForeverPromptOpen(context, Collections.singletonList(permissionType), onClickListener);
+    }
+
+    /**
+     * Several permission types in one prompt; the negative button still runs onClickListener.
+     */
+    public static void refuseForeverPromptOpen(Activity context, List<String> permissionTypes, DialogInterface.OnClickListener onClickListener){
         new AlertDialog.Builder(context)
-                .setMessage(ComponentService.get(AppPermissionHintService.class)
-                        .getPermissionRefusedHint(permissionType))
+                .setMessage(getRefusedHints(permissionTypes))
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     AppUtil.startInstalledAppDetailsActivity(context, context.getPackageName());
@@ -120,14 +157,20 @@
     }
 
     /**
-     * Unlike both refuseForeverPromptOpen overloads, neither button finishes the activity. The
+     * Unlike the refuseForeverPromptOpen overloads, neither button finishes the activity. The
      * settings button only dismisses the dialog and opens the app details page, leaving the
      * current screen in place underneath.
      */
     public static void refuseForeverNewPromptOpen(Activity activity, String permissionType) {
+        refuseForeverNewPromptOpen(activity, Collections.singletonList(permissionType));
+    }
+
+    /**
+     * Several permission types in one prompt; neither button finishes the activity here either.
+     */
+    public static void refuseForeverNewPromptOpen(Activity activity, List<String> permissionTypes) {
         new AlertDialog.Builder(activity)
-                .setMessage(ComponentService.get(AppPermissionHintService.class)
-                        .getPermissionRefusedHint(permissionType))
+                .setMessage(getRefusedHints(permissionTypes))
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
@@ -137,7 +180,40 @@
                     dialog.dismiss();
                 })
                 .show();
-
-
+    }
+
+    private static String getRefusedHints(List<String> permissionTypes) {
+        AppPermissionHintService service = ComponentService.get(AppPermissionHintService.class);
+        Set<String> hints = new LinkedHashSet<>();
+        for (String permissionType : permissionTypes) {
+            hints.add(service.getPermissionRefusedHint(permissionType));
+        }
+        return joinHints(hints);
+    }
+
+    private static String getRationalHints(List<String> permissionTypes) {
+        AppPermissionHintService service = ComponentService.get(AppPermissionHintService.class);
+        Set<String> hints = new LinkedHashSet<>();
+        for (String permissionType : permissionTypes) {
+            hints.add(service.getRationalPermissionHint(permissionType));
+        }
+        return joinHints(hints);
+    }
+
+    /**
+     * Puts each hint on its own line and skips missing ones. A single hint is returned unchanged,
+     * even when it is null.
+     */
+    private static String joinHints(Set<String> hints) {
+        if (hints.isEmpty()) {
+            throw new IllegalArgumentException("permissionTypes is empty");
+        }
+        String message = null;
+        for (String hint : hints) {
+            if (hint != null) {
+                message = message == null ? hint : message + "\n" + hint;
+            }
+        }
+        return message;
     }
 }
